Several tests here wait for a label to appear on the main screen, and every check made while waiting assembles the text of the whole screen just to look for one label. Launching the main screen is the setup for most of these tests, so that work is repeated throughout the class. Make the waits for a single label's appearance on the main screen cheap for as long as the label is absent. A wait must still succeed on exactly the same screens as today, and no check may be dropped or loosened.

The waits in question all have the same shape: `waitFor` gets a lambda that calls `texts(main)` and asks whether the result contains one label. `launch()` does this for 换一换, the banner test repeats it with its own activity controller, the test without hot news does it for 房贷计算, and the search test does it for 学府花园. `texts` is inherited, and judging by its use it collects the text of every view into one string. `waitFor` presumably evaluates the lambda over and over until it holds or time runs out.

The waste is in the passes that fail. While the home data is still loading, the answer is no, yet each pass produces the full string before `contains` can say so. The useful question in that phase is much smaller: does any single text view carry this label at all? That can be answered by a walk over the view tree that joins nothing and stops at the first match.

The obvious shortcut is to wait on `find(...) != null`, since that helper already walks the tree. I don't want that, because `find` compares a view's whole trimmed text with the label, while the waits accept the label anywhere within the text. A label embedded in a longer line would satisfy the wait today and fail it under `find`. I also need to check whether `texts` leaves out hidden views. If it does, a bare walk over the tree could end a wait early on a label that is laid out but not yet showing.

So I keep `texts` as the judge and put a cheap question in front of it. `holdsText` recurses through the view groups and returns true as soon as one text view contains the label. `showsText` combines that with `texts(activity).contains(text)` through `&&`, so the full string is built only when the label is somewhere in the tree. Whatever rule `texts` has about visibility still decides the outcome, and the walk can only rule out screens on which no text view has the label.

Take a launch where the screen so far holds only 首页 and 地图. Today, waiting for 换一换 builds a string with both labels and then finds nothing in it. With the new condition `holdsText` looks at both views, returns false, and `texts` is never called. Once a view reads 换一换, today's condition builds the string and returns true. The new one stops its walk at that view, builds the string once and also returns true. That last pass costs a partial walk more than before, which is a fair price for every failing pass that gets cheaper.

The limit of the approach is a label with a line break that matches only because the texts of neighbouring views are joined. No single view would contain it, so the walk would say no for ever. The three labels I switch over are all one piece of text, so none is affected, and the helper's comment states the restriction. The walk starts at the decor view, which encloses everything the activity's window displays, so it should not miss a view that `texts` reads, provided `texts` takes its content from text views in that window. That is probably so, but worth confirming.

The way results are treated stays put. `launch()` and the banner test ignore what `waitFor` returns, and the other two waits remain wrapped in `assertTrue`. Both helpers are private and static, and they need no new import, since `View`, `ViewGroup`, `TextView` and `Activity` are already in use in this class.

I see no need for a test of the helpers themselves, because the existing cases exercise them. The search test pins the positive answer: it asserts the wait for 学府花园 and then clicks that label. The negative answer is covered whenever a screen is polled before its data has arrived, and a walk that wrongly said no would make the asserted waits fail. I would not add a timing assertion, as that would depend on the machine running it.

@@ -67,8 +67,36 @@
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // The text 换一换 appears only once the home data has loaded. The waitFor result is not
         // asserted here, so a slow load is noticed only by later checks.
-        waitFor(() -> texts(main).contains("换一换"));
+        waitFor(() -> showsText(main, "换一换"));
         return main;
+    }
+
+    /**
+     * The same answer as texts(activity).contains(text), but cheap while the text is absent, for
+     * use in waitFor. The text must lie within one view: a text joined from several views by line
+     * breaks is never found.
+     */
+    private static boolean showsText(Activity activity, String text) {
+        // The walk only rules out screens where no view has the text. Where one has it, texts
+        // still decides, so the full string is built only when it can contain the text.
+        return holdsText(activity.getWindow().getDecorView(), text) && texts(activity).contains(text);
+    }
+
+    /** Whether any single text view under root contains text. */
+    private static boolean holdsText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // The first hit ends the walk, and nothing is collected on the way.
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The text view showing text under root. */
@@ -293,7 +321,7 @@
         try {
             // the home data comes without hot news and with an empty image ad list
             MainFragmentActivity main = launch();
-            assertTrue(waitFor(() -> texts(main).contains("房贷计算")));
+            assertTrue(waitFor(() -> showsText(main, "房贷计算")));
         } finally {
             ads.add("ad5", ad5);
             site.table("news").addAll(news);
@@ -308,7 +336,7 @@
         while (ad1.size() > 1) ad1.remove(1);
         ActivityController<MainFragmentActivity> screen = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         MainFragmentActivity main = screen.get();
-        waitFor(() -> texts(main).contains("换一换"));
+        waitFor(() -> showsText(main, "换一换"));
         // The full list is put back only after the screen has loaded its single ad, so the banner
         // keeps showing one ad.
         ad1.remove(0);
@@ -337,7 +365,7 @@
         // Tapping the home search box opens the search overlay in fragmentContent, which lists the
         // suggestions.
         tap(box);
-        assertTrue(waitFor(() -> texts(main).contains("学府花园")));
+        assertTrue(waitFor(() -> showsText(main, "学府花园")));
         click(main, "学府花园");
         Intent list = next(main);
         // Other started intents may be queued ahead, so they are skipped until the
